When a sheet row has fewer cells than there are column headers, the decoded row silently loses its trailing columns, so rows come out with different lengths. Callers should be able to ask for every header to be present, with blanks for missing cells. Existing calls must keep today's result.

Each row's cells are turned into text, with a null cell becoming an empty string, and the headers are then zipped with that list. Because zip stops at the shorter side, a null cell in the middle of a row survives as a blank, while a cell absent from the end takes its header with it. With headers A, B, C and cells "x", "y", the present lines give (A, x), (B, y), and nothing says that C was empty. A consumer that addresses columns by position then has to check the length of every row.

I want this to be opt-in, because someone may already rely on the short rows. A boolean parameter defaulting to false on sheetFlow, repeated on flowFromString and passed through, keeps existing call sites compiling with the same result. Padding after the string conversion would be too late: flowFromString has no headers of its own to measure against. The pairing step has both the headers and the cells at hand, so that is where the choice belongs.

With padding on, I walk the headers by index and take the cell text at that position, or an empty string when there is none. The same row then gives (A, x), (B, y), (C, ""). A row with cells "x", null, "z" gives (A, x), (B, ""), (C, z) either way. A row with more cells than headers still loses the surplus in both modes, since there is no header to pair it with; the option only concerns short rows, and its doc should say so. The comment about zip also has to be limited to the default mode.

A test should pin down the short row in both modes, a full row that is identical in both, and a row longer than the headers. It should also go through flowFromString once with padding on, to show that the flag is forwarded; toStringRows probably just flattens the pairs it receives, but that still has to be checked for blank values.

@@ -52,15 +52,17 @@
     return this.replace(")]}'\n", "")
 }
 
-fun String.flowFromString(): Flow<List<List<String>>> =
+fun String.flowFromString(padShortRows: Boolean = false): Flow<List<List<String>>> =
     this
-        .sheetFlow()
+        .sheetFlow(padShortRows)
         .convertRowsFlow()
 
 /**
  * Emits the string once, so each collection runs the whole decode chain again.
+ * With [padShortRows], a row with fewer cells than headers gets "" for each missing cell.
+ * Cells beyond the last header are dropped either way.
  */
-fun String.sheetFlow(): Flow<List<RowHeadersAndValues>> = flow { emit(this@sheetFlow) }
+fun String.sheetFlow(padShortRows: Boolean = false): Flow<List<RowHeadersAndValues>> = flow { emit(this@sheetFlow) }
     .map { s ->
         s.stripJsonPrefix()
     }
@@ -84,12 +86,17 @@
         }
             .map {
                 val indexedContent = it
-                // zip stops at the shorter list, so three headers and two cells give two pairs.
                 // Null cells become "".
-                val indexedTitleAndValue =
-                    t.first.zip(indexedContent.content.items.map {
-                        (it?.text ?: "")
-                    })
+                val cellTexts = indexedContent.content.items.map {
+                    (it?.text ?: "")
+                }
+                // Without padding, zip stops at the shorter list, so three headers and two cells
+                // give two pairs.
+                val indexedTitleAndValue = if (padShortRows) {
+                    t.first.mapIndexed { index, header -> header to cellTexts.getOrElse(index) { "" } }
+                } else {
+                    t.first.zip(cellTexts)
+                }
 
                 val indexedValue = indexedTitleAndValue
 
